The ride state kept for the home screen drifts out of step with what is really happening. When waiting is resumed again for the order already being waited for, the time the wait began is reset to now. After the ride moves from WAITING back to CONFIRM, the uuid of the old order is still reported as the order waiting for a driver. Leaving the confirm panel while an order is live quietly sends the ride home. The order uuid should exist only while waiting, and a wait's start time should survive a repeated resume.

Every transition in this repository goes through `setHomeState`. Today it does three things unconditionally: it stores the new state, it sets `mLastActiveTime` to the current time, and it calls `onNext` on the `PublishSubject`. Nothing compares the new state with the old one. So calling it with the state the ride is already in looks exactly like a real transition. The clock is stamped again and subscribers get the state again.

That matters most for `resumeOrder`. It stores the uuid and calls `setHomeState(HomeState.WAITING)`. If the same order is resumed while we are already waiting on it, for example when the activity gets the same order handed to it again, the last active time jumps forward. Anything that measures the wait from `getLastActiveTime()` then starts counting from zero. The waiting logic reads that value into a `since` variable, so this is probably exactly what happens to the waiting panel's clock.

Say order "A" is resumed at time 1000 and resumed again at 5000. Today the ride ends up in WAITING with a last active time of 5000, so the wait appears to be four seconds younger than it is. After the fix it stays WAITING, WAITING is still published, and the last active time stays 1000. If order "B" is resumed at 6000 while we wait on "A", that is a new wait. Both today and after the fix the time becomes 6000 and the uuid becomes "B".

The second weakness is the order uuid. Only `resumeOrder` sets `mOrderUuid` and only `resetState` clears it. The waiting code can also move the ride from WAITING to CONFIRM with `setHomeState(HomeState.CONFIRM)`, after copying the destination back, probably as a "call again" path. That path leaves `mOrderUuid` pointing at the old order. From then on `getOrderUuid()` reports an order waiting for a driver while the ride sits on the confirm panel. If the user then backs out, `exitConfirmState` clears only `mDest`, and the stale uuid survives into HOME as well. The class comment describes the field as "the order waiting for a driver", and outside WAITING no such order exists.

I want two rules that hold no matter which path is taken. First, the order uuid exists only while the state is WAITING. Second, the last active time marks when the current state was entered, or when waiting switched to a different order. Both rules belong in `setHomeState`, because every transition goes through it. If I patched each caller path separately, like the "call again" path or `exitConfirmState`, the next path someone adds would reintroduce the drift.

So `setHomeState` remembers the previous state. It stamps the time only when the state actually changes, or when no time has ever been recorded. That second case covers the first call made while the field is still null even though `homeState` starts as HOME. When the previous state was WAITING and the new one is not, it sets `mOrderUuid` to null.

It still publishes on every call, including repeats. I considered suppressing duplicate emissions, but the subject is a `PublishSubject`, which does not replay. A panel that subscribes after being recreated may depend on a repeated `resumeOrder` or `setHomeState` to show itself. Dropping those emissions would change behaviour that subscribers probably rely on, and it is not what is broken.

With the clock guarded inside `setHomeState`, `resumeOrder` has to treat a switch to another order explicitly, because WAITING to WAITING is no longer a change of state. Before storing the uuid, it checks whether we are waiting and whether the incoming uuid equals the stored one. If we are waiting on a different order, or on none, it stamps the time itself and then calls `setHomeState(HomeState.WAITING)`. When the ride is not yet waiting, the ordinary state-change path stamps the time, so nothing extra is needed. A null uuid passed while waiting counts as a different order, which matches today's result of restarting the clock.

Clearing the uuid on leaving WAITING makes one existing path dangerous. `exitConfirmState` has no state check. Called while WAITING, it has always dropped the destination and gone HOME, leaving the live order with nobody watching it. Now it would also forget that order's uuid, so nothing could cancel it through the repository any more. The documented rule in `onBackPressed` is that back while waiting does nothing and the order has to be cancelled. I make `exitConfirmState` follow the same rule and return early in WAITING. I do not restrict it to CONFIRM only. From HOME it still clears the destination and republishes HOME as it does today, because some caller may rely on that to drop a half-entered destination. Its own caller already checks for CONFIRM first, so that caller is unaffected.

`resetState` keeps its explicit `mOrderUuid = null`. It also stays valid from any state, so it remains the way out of WAITING after a cancel. The explicit clear is now redundant when leaving WAITING, but it still matters when `resetState` is called from HOME or CONFIRM with a uuid left over from before this fix. It also makes the intent plain to readers.

I need to check one ordering assumption in the waiting code. The cancel request passes `getOrderUuid()` to the API, and I expect it reads the uuid before any state change, most likely with `resetState` or the move to CONFIRM happening in the response. If a path changes the state first and reads the uuid afterwards, it would now get null. That is probably not how it is written, but it needs confirming. The other uses keep working unchanged: reading `homeState` directly, `getHomeState()`, the business, car type, origin and destination accessors, and `onBackPressed`.

The comments have to follow the code. The class comment states the two rules. `setHomeState` documents that it always publishes but moves the clock only on a real change and drops the uuid when leaving WAITING. `getLastActiveTime` gets a comment saying what the time means and that it is null before any state was set. `getOrderUuid` says it returns null outside WAITING. The comment on `resumeOrder` explains same-order and other-order resumes. `exitConfirmState` gains a comment saying it is ignored while waiting, and `resetState` one saying it works from any state.

A test should pin down each rule with a controllable clock or by comparing values before and after. Resuming "A", then resuming "A" again, must keep the first time and publish WAITING twice. Resuming "B" while waiting on "A" must move the time and store "B". Moving from WAITING to CONFIRM must leave `getOrderUuid()` null and keep the destination. `exitConfirmState` while WAITING must leave the state, uuid and destination untouched and publish nothing. The same call from CONFIRM must clear the destination and publish HOME.

@@ -17,7 +17,9 @@
 /**
  * The ride being called from home: its state (HOME, CONFIRM, WAITING), business, car type,
  * origin, destination and the order waiting for a driver. State changes are published to the
- * home presenter.
+ * home presenter. An order uuid is only kept while WAITING; leaving that state drops it. The
+ * last active time marks when the current state was entered (or when waiting switched to
+ * another order), not when the state was last published.
  */
 @Singleton
 public class OrderRepository {
@@ -42,12 +44,27 @@
         return mStates;
     }
 
+    /**
+     * Moves the ride to the given state and publishes it, also when the state does not change,
+     * so that a new subscriber can pick it up. The last active time only moves when the state
+     * really changes; repeating the current state keeps its clock. Leaving WAITING drops the
+     * order uuid, since no order is waiting for a driver any more.
+     */
     public void setHomeState(HomeState state) {
+        HomeState previous = homeState;
         homeState = state;
-        mLastActiveTime = System.currentTimeMillis();
+        if (previous != state || mLastActiveTime == null) {
+            mLastActiveTime = System.currentTimeMillis();
+        }
+        if (previous == HomeState.WAITING && state != HomeState.WAITING) {
+            mOrderUuid = null;
+        }
         mStates.onNext(state);
     }
 
+    /**
+     * When the current state was entered, or null before any state was set.
+     */
     public Long getLastActiveTime() {
         return mLastActiveTime;
     }
@@ -87,23 +104,43 @@
         mDest = dest;
     }
 
+    /**
+     * The order waiting for a driver, or null outside WAITING.
+     */
     public String getOrderUuid() {
         return mOrderUuid;
     }
 
     /**
-     * Waits for a driver on an order placed earlier.
+     * Waits for a driver on an order placed earlier. Resuming the order that is already being
+     * waited for publishes WAITING again but keeps the time the wait began; resuming another
+     * order while waiting starts its clock anew.
      */
     public void resumeOrder(String orderUuid) {
+        boolean waiting = homeState == HomeState.WAITING;
+        boolean sameOrder = waiting && orderUuid != null && orderUuid.equals(mOrderUuid);
         mOrderUuid = orderUuid;
+        if (waiting && !sameOrder) {
+            mLastActiveTime = System.currentTimeMillis();
+        }
         setHomeState(HomeState.WAITING);
     }
 
+    /**
+     * Leaves the confirm panel for home and forgets the destination. Ignored while WAITING: the
+     * order has to be cancelled first and the state reset.
+     */
     public void exitConfirmState() {
+        if (homeState == HomeState.WAITING) {
+            return;
+        }
         mDest = null;
         setHomeState(HomeState.HOME);
     }
 
+    /**
+     * Drops the order and the destination and returns home, from any state.
+     */
     public void resetState() {
         mOrderUuid = null;
         mDest = null;
